The surah card binder always attaches the layout it inflates straight into the card. A caller that wants to prepare the binding first and add the root itself has no way to do that. The same is true of a caller that wants to inflate a spare copy, for example to measure it or to swap it in later. Every call also leaves one more layout inside the card, even when the lookup fails. I want callers to be able to ask for a detached binding, where nothing is added to the card. The current attach-on-inflate behaviour should stay the default, so the existing lazy binding in the card keeps working unchanged.

Today invoke does two things that cannot be separated. It inflates the surah_card_view layout with the card as the parent and attachToRoot false. That only lets the inflater build layout params from the card. Then it calls addView on the card unconditionally. Only after that does it walk the eight required IDs and build the SurahCardViewBinding. So whoever constructs the binder gets a layout added to the card, whether they want that or not.

For the one known caller this is exactly right. The card view builds its binding through a lazy wrapper around a binder made from its context and itself. It expects the card to hold the inflated layout once the binding is first read. That path must keep behaving identically, so the two-argument constructor has to keep meaning "attach".

The gap is for any other use. The header comment already admits the awkwardness: calling invoke twice leaves two layouts inside the card. A caller that wants a second, detached copy of the card layout cannot get one. It might want it to pre-build a binding off to the side, or to add the root at a moment of its own choosing. The failure path has the same problem. The comment before the throw notes that the already-added layout stays in the card after the missing-view exception. With no way to opt out of attaching, a failed lookup always leaves that layout in the card.

I want an option, not a new binder class. The inflation, the lookup chain and the exception text are all this binder's own job. Duplicating the eight nested lookups just to skip one addView would be worse than a flag. So I add a boolean field, attachToCard, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with true. The class extends the Kotlin Lambda with super(0), so the delegation keeps the arity at zero through the three-argument constructor. Function0 stays satisfied because invoke still takes no arguments.

Inside invoke, the only behavioural change is that addView runs only when attachToCard is set. I keep passing the card as the parent to inflate with attachToRoot false in both cases. That matters for the detached case: the root still gets layout params generated from the card. So when a caller later adds that root to this card, the params are the right type and the layout's width and height attributes are honoured. Passing null as the parent would lose that, and the inline comment explains why the card is passed at all. I extend that comment instead of changing the call.

Another shape would be to attach on success and remove the view again on failure. That changes what the existing caller sees on the error path, and the request is only for an opt-in. So I leave the failure behaviour of the default path exactly as it is. Only the comment before the throw needs rewording. It currently claims flatly that the layout was already added above, which is no longer true when attachToCard is false. In that case the detached root just goes out of scope with the exception.

The header comment also describes the class as always attaching, and says each invoke adds a fresh copy. Both sentences become conditional, so I rewrite them. The new header names the default and says what the detached mode does. Nothing else in the comments depends on attachment. The notes about the CardView cast happening before any lookup still hold unchanged. So do the notes about i naming the first missing ID, about words_percent_loading being only a presence check, and about the root filling the first two binding slots.

Some examples make the difference concrete. Take a card built through the existing lazy path with a complete layout. Today the card gains one child and the binding's root is that child. Under the new lines the two-argument constructor passes true, so the card again gains exactly one child and the same binding comes back. Now take a binder built with false and invoked twice. The card's child count does not change at all, and each call returns a binding over its own detached CardView root. Today the equivalent would add two layouts.

The error path can be checked with a layout whose words view is missing, found after progress through surah_title_translation. Both modes throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.words. inflate.getResources() works the same on a detached view, so the message is identical. The only difference is that in the default mode the partial layout stays in the card, while with false the card is untouched.

Tests should pin down a few things. The two-argument constructor must still add exactly one child per invoke. The three-argument constructor with false must add none and must return a root whose parent is null. Its layout params must still be of the type the card would create for that root. A missing-ID test should assert the same exception message in both modes, and the card's child count should be one higher in the default mode and unchanged with false. A test also belongs on the card's own lazy binding, checking it still exposes the attached views. That probably only needs to confirm it still goes through the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the view binding for a SurahCardView. It inflates the surah_card_view layout, attaches it
- * to the card, then looks up eight required children in a fixed order and wraps seven of them,
+ * to the card unless the binder was built with attachToCard false, then looks up eight required
+ * children in a fixed order and wraps seven of them,
  * with the root, in a SurahCardViewBinding. A null lookup stops the chain and raises an exception
- * naming that ID. Each invoke inflates and adds a fresh copy, so calling it twice leaves two
- * layouts inside the card.
+ * naming that ID. By default each invoke inflates and adds a fresh copy, so calling it twice leaves
+ * two layouts inside the card. A detached binder leaves the card untouched and returns a root that
+ * the caller may add to the card later; its layout params are still built from the card.
  */
 package app.ui.listeners;
 
@@ -30,11 +32,19 @@
 public final class SurahCardBinder extends Lambda implements Function0 {
     public final Context context;
     public final SurahCardView card;
+    // When false, invoke still builds layout params from the card but leaves attaching the
+    // inflated root to the caller.
+    public final boolean attachToCard;
 
     public SurahCardBinder(Context context, SurahCardView surahCardView) {
+        this(context, surahCardView, true);
+    }
+
+    public SurahCardBinder(Context context, SurahCardView surahCardView, boolean attachToCard) {
         super(0);
         this.context = context;
         this.card = surahCardView;
+        this.attachToCard = attachToCard;
     }
 
     @Override
@@ -42,9 +52,12 @@
         LayoutInflater from = LayoutInflater.from(context);
         SurahCardView surahCardView = this.card;
         // Passing the card as parent with attachToRoot false lets the inflater build layout params
-        // from it without attaching; the explicit addView then attaches it.
+        // from it without attaching; the explicit addView then attaches it when attachToCard is
+        // set. Otherwise the root is returned detached, still carrying those params.
         View inflate = from.inflate(R.layout.surah_card_view, (ViewGroup) surahCardView, false);
-        ((ViewGroup) surahCardView).addView(inflate);
+        if (attachToCard) {
+            ((ViewGroup) surahCardView).addView(inflate);
+        }
         // The root is cast before any lookup, so a non-CardView root fails with
         // ClassCastException, not the missing-view message.
         CardView cardView = (CardView) inflate;
@@ -85,7 +98,8 @@
                 }
             }
         }
-        // The inflated layout was already added above, so it stays in the card after this throw.
+        // With attachToCard set, the inflated layout was already added above, so it stays in the
+        // card after this throw; a detached layout is simply dropped and the card is untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
